Every Mjolnir or Thor-suit lightning bolt deals the same fixed 8 damage to each living thing it catches. The amount is written into the strike loop, so a caller cannot make a weaker bolt (a cosmetic or low-tier strike) or a stronger one (a charged throw) without copying the whole entity. Callers should be able to choose the per-hit damage when they create a bolt. Today's constructors must keep behaving exactly as they do now, and a nonsensical amount should be refused when the bolt is made, not when it strikes.

The bolt's damage pass runs every tick in which `lightningState` is zero or more. It collects everything in a box around the bolt, skips the causing entity, and calls `func_70097_a` with a hero-suits lightning damage source and a literal `8F`. It then clears `field_70172_ad` and sets `field_70737_aN` to 1 so the next tick can hit again. The 8 is fixed, so every strike from every caller is equally strong.

How often that 8 lands follows from the state machine. The first tick takes the state from 2 to 1 and damages. The second takes it to 0 and damages. The third takes it to -1 and does not. A re-strike sets the state to 1 and damages on that same tick, then again when it falls to 0. So each strike hits twice. `boltLivingTime` starts at `nextInt(3) + 1`, which gives one to three re-strikes, so a target standing in the box takes four to eight hits. With today's 8F that is nominally 32 to 64 before armour or resistance. Callers cannot tune that, and it is the obvious knob to expose.

I want the amount chosen per bolt at construction and stored in a field that the damage call reads in place of the literal. The existing five-argument constructor stays exactly as callers use it today: `(world, player, x, y, z)` from the item, the thrown hammer and the suit. It becomes a delegation to a new six-argument constructor that takes a `float damage` and passes a public `DEFAULT_DAMAGE` of 8F. Every current call site therefore still compiles and still deals 8 per hit. The world-only constructor already delegates to the five-argument one, so it picks up the default too.

The body that used to sit in the five-argument constructor (the `super` call, positioning, state, seed, re-strike count and owner) moves into the new constructor unchanged, followed by storing the damage. Java requires `super` or `this` first, so the old constructor cannot both call `super` and delegate. Moving the body is the straightforward way to keep one place that sets the bolt up.

I also add a getter and a setter. The setter lets code that creates a bolt through the default path, such as a future charged-throw helper, adjust it before the bolt is added to the world. It also gives the validation a single home, so the constructor routes through it. The validation rejects negative amounts and NaN with an `IllegalArgumentException`. I write the check as `!(damage >= 0F)` so NaN fails it, since NaN compares false against everything and a plain `damage < 0F` test would let it through. Zero is allowed. A caller wanting a purely visual strike can pass 0, and the hurt-flash fields are still set as they are now. Failing at construction is better than silently clamping, because a negative damage is a caller bug and clamping would hide it.

I considered making the radius configurable as well, since `range = 5` is just as hard-coded. The trouble is the client. Clients build the bolt through the world-only constructor and then `readSpawnData`, which reads only the owner id. The tick body, including the box query and the `field_70737_aN = 1` flash, probably runs on both sides. A server-only radius would make the client flash a different set of entities than the server hurts. Fixing that means adding a field to the spawn data, which changes the format that client and server exchange. I leave the radius alone.

Damage does not have that problem. On a client world, `func_70097_a` on a living entity is probably a no-op that returns false, so only the server copy's amount matters. The client copy keeps the default, harmlessly. That is why I neither write the damage into `writeSpawnData` nor read it in `readSpawnData`. The spawn data stays a single int, as the header comment describes. I note in the field's comment that the value is not sent to clients.

NBT is untouched. The read and write overrides stay empty, and the header still says nothing is saved. I extend the header so it states the per-tick amount and that constructors can override it, because it currently describes the damage only as "damages each living entity". The comment above the damage call mentions only the skip and the null source, so it stays accurate.

Two examples. A bolt from `ItemMjolnir` through the five-argument constructor stores `damage = DEFAULT_DAMAGE = 8F`, and each hit calls `func_70097_a(source, 8F)`, the same as now. A bolt built with `new EntityLightningBoltPS(world, player, x, y, z, 4F)` stores 4F. Each strike then hits twice for 4, so a target under the first strike and one re-strike nominally takes 16 where it would have taken 32 before. Passing `-1F` or `Float.NaN` throws `IllegalArgumentException` from the constructor before any field is used.

The setter is called from the constructor, which means an overridable method runs during construction. There are no subclasses, and the setter only assigns a field after checking its argument. I accept that rather than duplicating the check. The getter returns the stored value unchanged. `DEFAULT_DAMAGE` is public so callers that scale damage, for instance by charge, can base their amount on it instead of restating 8.

A test should pin down four things. The five-argument constructor yields `getDamage() == 8F`. The six-argument one returns what it was given. Zero is accepted. Negative values and NaN throw. A world-backed test could additionally place a living entity in the box and check that a 4F bolt reduces its health by 4 per active tick on the server, with no armour.

No other file needs to change. The registry line, the renderer registration and the three spawning call sites all use the class name or the existing constructor, and both keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives a lightning bolt that plays thunder and explosion sounds on its first tick. It then
  * flickers through a random number of extra strikes, and while a strike is active it damages each
- * living entity near it except the one that caused it. The causing entity is passed to the
+ * living entity near it except the one that caused it, by DEFAULT_DAMAGE per tick unless a
+ * constructor or setDamage is given another amount. The causing entity is passed to the
  * constructor and sent to clients as an entity id, where -1 means none. Nothing is saved to NBT.
  */
 package jx.herosuits.entity;
@@ -41,6 +42,17 @@
     
     EntityLivingBase player;
 
+    /**
+     * Damage dealt per hit when no amount is given.
+     */
+    public static final float DEFAULT_DAMAGE = 8F;
+
+    /**
+     * Damage dealt to each living entity caught by an active strike, once per active tick. It is
+     * not sent to clients, where the damage call has no effect, so client copies keep the default.
+     */
+    private float damage;
+
     public EntityLightningBoltPS(World world) {
 
         this(world, null, 0.0D, 0.0D, 0.0D);
@@ -48,12 +60,45 @@
 
     public EntityLightningBoltPS(World world, EntityLivingBase p, double x, double y, double z) {
 
+        this(world, p, x, y, z, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * Creates a bolt that deals the given damage per hit. Each strike hits on two ticks, so a target
+     * under one strike takes twice this amount.
+     *
+     * @throws IllegalArgumentException if damage is negative or NaN
+     */
+    public EntityLightningBoltPS(World world, EntityLivingBase p, double x, double y, double z, float damage) {
+
         super(world, x, y, z);
         func_70012_b(x, y, z, 0.0F, 0.0F);
         lightningState = 2;
         field_70264_a = field_70146_Z.nextLong();
         boltLivingTime = field_70146_Z.nextInt(3) + 1;
         player = p;
+        setDamage(damage);
+    }
+
+    /**
+     * Returns the damage dealt per hit.
+     */
+    public float getDamage() {
+
+        return damage;
+    }
+
+    /**
+     * Sets the damage dealt per hit. Zero is allowed and gives a strike that only flashes.
+     *
+     * @throws IllegalArgumentException if damage is negative or NaN
+     */
+    public void setDamage(float damage) {
+
+        if (!(damage >= 0F)) {
+            throw new IllegalArgumentException("Lightning damage must be zero or more: " + damage);
+        }
+        this.damage = damage;
     }
 
     @Override
@@ -123,7 +168,7 @@
                 // source is built with null.
                 if (entity instanceof EntityLivingBase && entity != player) {
                     
-                    entity.func_70097_a(HeroSuitsDamageSource.causeHeroSuitsDamage(player, "lightning"), 8F);
+                    entity.func_70097_a(HeroSuitsDamageSource.causeHeroSuitsDamage(player, "lightning"), damage);
                     entity.field_70172_ad = 0;
                     ((EntityLivingBase) entity).field_70737_aN = 1;
                 }
